A driver's descriptor can list the drivers it depends on, but only by name. Nothing records which version of a dependency the driver needs, so a driver built against a newer release of another driver can be installed next to an older one without complaint. Descriptors should be able to state a minimum version on each dependency. A version that is not plain dotted numbers should be rejected when the descriptor is read. The installer also needs to ask the assembly which dependencies the installed drivers leave unsatisfied. Descriptors without versions must behave exactly as before.

Right now getDependencies walks the dependency children of the dependencies element and turns each one into a DriverInfo built from the name attribute, with the other two fields null. The inline comment says it plainly: only the name is known from the descriptor. Any other attribute on a dependency element is ignored, so a descriptor has no way to say "I need core at 1.2 or later". The manager probably checks only that each named driver is present. A driver that relies on a workflow or DCM object added in a later release of its dependency therefore installs cleanly and fails later, in a place that says nothing about versions.

I want an optional version attribute on the dependency element. It means a minimum: the installed driver must be at that version or newer. A dependency without the attribute keeps its current meaning, which is that any installed version will do. That keeps every existing descriptor valid and unchanged in behaviour.

There are two ways to carry the version, and the existing code points at both. One is to push it into the DriverInfo objects that getDependencies returns. The trouble is that I only know DriverInfo's constructor as (name, null, null) here. Guessing which slot is the version would be fragile, and it would change what getDependencies returns to its current caller in the manager. So getDependencies stays exactly as it is. The required versions live in a separate map, dependencyVersions, keyed by dependency name. Two public methods read that map: getRequiredVersion(name) returns the minimum or null, and getUnsatisfiedDependencies(installedVersions) does the comparison for the caller.

Where should the versions be parsed? The class already has two styles. Simple values are read from root on each call, and anything that needs validating is built once in the constructor so that bad input aborts construction with a TCDriverManagerException. Version strings need validating, so they follow the second style. parseDependencyVersions runs in the constructor right after the name check. It needs nothing but root and getDriverName for the error text, so it does not have to wait for the properties or the actions. Putting it early also means a descriptor with a bad version fails before any item is built.

The validation copies the default-device-model id check. That check uses String.matches, which must match the whole string, and reports through COPTDM151EtdmInvalidDriverItemFormat with the driver name and a short description. For versions the pattern is \d+(\.\d+)*, meaning one or more digit groups separated by dots. So 1, 1.0 and 1.10 pass, while 1.0-beta, a trailing dot as in 1., or an empty value is rejected. The detail text is "dependency " + name + " version " + version, in the same spirit as "default-device-model id " + id.

A versioned dependency with no name is also rejected. Without a name, the requirement could never be matched against an installed driver. Unnamed dependencies without a version are left alone, because getDependencies accepts them today and I do not want to start rejecting descriptors that carry no versions at all.

If the same dependency name appears twice with versions, I keep the stricter requirement. The previous value is replaced only when DriverInfo.compareVersionNumbers(previous, version) is below zero. The alternative, last one wins, would quietly weaken a requirement because of element order, which seems the worse surprise.

getUnsatisfiedDependencies takes a map from installed driver names to their version strings. I keep it a raw Map to match the file's pre-generics style. It walks the dependency elements in document order, just as getDependencies does. It reports a dependency when nothing is installed under its name, or when a required version exists and compareVersionNumbers(installed, required) is below zero. The report is a new DriverInfo(name, null, null), the same shape getDependencies produces, so a caller can treat both results alike. The method returns an empty array rather than null when everything is satisfied or when there is no dependencies element, again matching getDependencies.

For a nameless dependency I skip the map lookup and treat it as not installed. The caller might pass a Hashtable, and its get(null) would throw a NullPointerException. A dependency without a name can never be satisfied anyway. Looking up dependencyVersions with a null name is safe because it is a HashMap, which needs a new import.

Take a descriptor whose dependencies element holds dependency name="core" version="1.2" and dependency name="net". Today getDependencies returns two DriverInfo objects, for core and net, and nothing about 1.2 survives. After the change getDependencies returns the same two objects, and getRequiredVersion("core") is "1.2". With installedVersions holding core to 1.1 and net to 3.0, getUnsatisfiedDependencies returns only core. With core at 1.10 it returns an empty array. That assumes compareVersionNumbers compares dotted parts numerically, which its use in getFilteredUpdateOperations suggests, where 1.0, 1.1 and 1.2 are ordered as numbers. With net missing from the map, net is reported whatever its version, because it carries no requirement and no installed entry.

A second example shows the new rejection. A descriptor with dependency name="core" version="1.2-rc" parses fine today and simply loses the attribute. After the change the constructor throws TCDriverManagerException with the detail "dependency core version 1.2-rc". That is the one change an existing caller could notice: a descriptor with a malformed version, or with a version on a dependency that has no name, now fails where it used to load. The constructor already declares TCDriverManagerException and already fails on malformed items, device model ids and property components, so callers such as DriverFile already handle that path. Nothing else a caller sees changes. getDependencies, the items, the device models and the updates are built or read as before.

A few other pieces have to follow. The descriptor sketch in the class Javadoc should show the optional version on dependency. The header comment names what aborts construction, so it must now include a dependency version. The new field needs a comment that says what its keys and values are and what an absent entry means.

Tests should pin down several things. A versionless descriptor gives the same getDependencies output and null from getRequiredVersion. Versions 1 and 1.10 are accepted, while 1.0-beta, 1. and an empty string each make the constructor throw. A versioned dependency without a name throws. Two entries for the same name keep the higher version whatever their order. getUnsatisfiedDependencies reports a missing driver, an older installed version, and nothing for an equal or newer one, in document order. The last case is a nameless dependency together with a Hashtable argument, which must be reported rather than throw.

@@ -4,8 +4,9 @@
  * Properties are read first because actions and param values substitute them, and actions come
  * before items because each item resolves its action by name. Simple values and the software and
  * analyzer element lists are read from the kept root element on each call. Items, device models
- * and updates are built once and returned as the same arrays. A malformed item, device model id or
- * property component aborts construction with a TCDriverManagerException.
+ * and updates are built once and returned as the same arrays, and dependency versions are read once
+ * into a map. A malformed item, device model id, property component or dependency version aborts
+ * construction with a TCDriverManagerException.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
  * &lt;tc-driver&gt;
  *   &lt;name&gt;..&lt;/name&gt; &lt;version&gt;1.0&lt;/version&gt; [&lt;description&gt;..&lt;/description&gt;]
  *   [&lt;documentation location="doc/readme.txt"/&gt;]
- *   [&lt;dependencies&gt;&lt;dependency name=".."/&gt;...&lt;/dependencies&gt;]
+ *   [&lt;dependencies&gt;&lt;dependency name=".." [version="1.0"]/&gt;...&lt;/dependencies&gt;]   (version is a minimum)
  *   &lt;property name=".." location=".."/&gt;...          (${name} in class, param name and value)
  *   [&lt;actions&gt;&lt;action name=".." class=".."/&gt;...&lt;/actions&gt;]   (besides those of tcdrivermanager.xml)
  *   [&lt;items&gt;&lt;item name="zip entry" action=".."&gt;&lt;param name=".." value=".."/&gt;...&lt;/item&gt;...&lt;/items&gt;]
@@ -84,6 +86,12 @@
     private DriverItem[] dcmItems;
 
     /**
+     * Minimum versions of dependencies that carry a version attribute, keyed by dependency name;
+     * a dependency without an entry accepts any installed version.
+     */
+    private Map dependencyVersions = new HashMap();
+
+    /**
      * One UpdateOperation per update element, in document order; the list is sorted only when
      * filtered.
      */
@@ -105,6 +113,8 @@
         if (getDriverName() == null) {
             throw new JDOMException("The descriptor names no driver");
         }
+        // Dependency versions need only the root and the driver name used in error messages.
+        parseDependencyVersions();
         // Must precede action and item parsing, which substitute these properties.
         properties = TCPropertyHelper.parsePropertyElements(root, configProperties);
         actions = ActionUtil.parseActions(root.getChild("actions"), properties);
@@ -199,6 +209,62 @@
         }
         // Returns an empty array when there is no dependencies element.
         return (DriverInfo[]) result.toArray(new DriverInfo[result.size()]);
+    }
+
+    /** The minimum version the descriptor requires of the named dependency, or null if it requires none. */
+    public String getRequiredVersion(String dependencyName) {
+        return (String) dependencyVersions.get(dependencyName);
+    }
+
+    /**
+     * The dependencies that the installed drivers do not satisfy, in document order: those not
+     * installed at all and those installed at a version below the required one. The map holds
+     * installed driver names and their version strings.
+     */
+    public DriverInfo[] getUnsatisfiedDependencies(Map installedVersions) throws TCDriverManagerException {
+        List result = new ArrayList();
+        Element dependencies = root.getChild("dependencies");
+        if (dependencies != null) {
+            for (Iterator i = dependencies.getChildren("dependency").iterator(); i.hasNext();) {
+                String name = ((Element) i.next()).getAttributeValue("name");
+                // A dependency without a name can never be installed; the map is not asked for null.
+                String installed = name == null ? null : (String) installedVersions.get(name);
+                String required = (String) dependencyVersions.get(name);
+                if (installed == null
+                        || (required != null && DriverInfo.compareVersionNumbers(installed, required) < 0)) {
+                    result.add(new DriverInfo(name, null, null));
+                }
+            }
+        }
+        // Returns an empty array when every dependency is satisfied or none is declared.
+        return (DriverInfo[]) result.toArray(new DriverInfo[result.size()]);
+    }
+
+    private void parseDependencyVersions() throws TCDriverManagerException {
+        Element dependencies = root.getChild("dependencies");
+        if (dependencies == null) {
+            return;
+        }
+        for (Iterator i = dependencies.getChildren("dependency").iterator(); i.hasNext();) {
+            Element dependency = (Element) i.next();
+            String name = dependency.getAttributeValue("name");
+            String version = dependency.getAttributeValue("version");
+            if (version == null) {
+                continue;
+            }
+            // Same whole-string rule as the default device model id, extended to dotted parts: 1
+            // and 1.10 pass, while 1.0-beta, 1. or an empty value is rejected, as is a version
+            // on a dependency without a name.
+            if (name == null || !version.matches("\\d+(\\.\\d+)*")) {
+                throw new TCDriverManagerException(ErrorCode.COPTDM151EtdmInvalidDriverItemFormat, new String[] {
+                        getDriverName(), "dependency " + name + " version " + version });
+            }
+            String previous = (String) dependencyVersions.get(name);
+            // A repeated dependency keeps the stricter, higher requirement.
+            if (previous == null || DriverInfo.compareVersionNumbers(previous, version) < 0) {
+                dependencyVersions.put(name, version);
+            }
+        }
     }
 
     public String getDocumentationLocation() {
